When the interstitial preloader refuses to start, or throws while the preload configuration is being built or started, the load task leaves its preload key registered for that ad config. Later requests for the same config then take the "already preloading" shortcut and never retry, and a thrown exception also skips the failure handling entirely. A failed start should be handled as a failure and allow a fresh attempt on the next request.

In the interstitial branch of `run`, the task first registers the preload key `str` in `manager.adUnitIds` for `adConfig`, inside the `synchronized (arrayMap)` block. Only after that does it build the `PreloadConfiguration` and call `InterstitialAdPreloader.start`. The result is used only to decide whether to run the failure path, which is gated by `manager.checkAllowed`. Nothing undoes the registration when `start` is false. Nothing catches a `RuntimeException` from the `PreloadConfiguration.Builder` constructor, from `build()` or from `start` itself. An unusable ad unit id from `adConfig.getValue(1)` is the most likely trigger.

Take a config whose preload is refused. The first run stores `adConfig -> str` and `start` is false. The failure path may deliver a `LoadedAd`. The second run for the same config computes the same `str`, and `forceRefresh` is false. It finds `str2` equal to `str`, stores the listener in `manager.callback` and returns. No preload exists to ever call that listener. If the builder throws instead, the exception escapes `run` on the scheduler thread. The key stays registered, the failure path never runs, and the caller's listener hears nothing.

I treat a thrown exception the same as a refused start. I wrap the configuration build and the `start` call in a try block that sets `start` to false on `RuntimeException`. The existing `!start && checkAllowed` branch then reports the failure exactly as it does today. I also remove the registered key when `start` is false. I could call `InterstitialAdPreloader.destroy` on the key, as the refresh path does, but nothing was started, so there is nothing to destroy. I catch `RuntimeException` broadly because the preloader's exact exception types are not documented here, and any of them means the same thing to this task.

The removal must happen under the same `arrayMap` lock. It must only remove the entry if it still maps to `str`. Another task for the same config may have registered a newer key in the meantime, and that key must survive. The `builder` variable moves inside the try block. It is only used there, so nothing else changes. The app-open branch is untouched. It only hands off to `AppOpenLoadTask`, so callers on that side, including `AppOpenAdManager` passing variant 0, see no difference. For the interstitial side, `AdInterstitialManager` still passes its `wasPending` flag as `forceRefresh`, and that flag still forces a destroy of a differing or equal existing key.

A test should stub the preloader so that `start` returns false. It should run the task twice for the same `adConfig` with `forceRefresh` false and assert that `start` is invoked both times. A second test should make the preloader throw. It should assert that `run` returns normally, that the failure path fires when `checkAllowed` allows it, and that `adUnitIds` no longer holds the entry. A third case should register a different key for the config before the cleanup runs and confirm that key is kept.

@@ -72,13 +72,28 @@
                 }
                 manager.adUnitIds.put(adConfig, str);
             }
-            PreloadConfiguration.Builder builder = new PreloadConfiguration.Builder(adConfig.getValue(1));
-            builder.setAdRequest(build);
-            boolean start = InterstitialAdPreloader.start(str, builder.build(), new PreloadCallbackAdapter(manager, adConfig, holder, listener, 1));
+            boolean start;
+            try {
+                PreloadConfiguration.Builder builder = new PreloadConfiguration.Builder(adConfig.getValue(1));
+                builder.setAdRequest(build);
+                start = InterstitialAdPreloader.start(str, builder.build(), new PreloadCallbackAdapter(manager, adConfig, holder, listener, 1));
+            } catch (RuntimeException e) {
+                // the preloader rejected the ad unit or configuration; handle it like a refused start
+                start = false;
+            }
 
             ByteUtil.decode(new byte[]{}, new byte[]{});
             ByteUtil.decode(new byte[]{}, new byte[]{});
             adConfig.getValue(1);
+            if (!start) {
+                // no preload is running under this key: unregister it so the next request retries
+                // instead of waiting on a preload that never started
+                synchronized (arrayMap) {
+                    if (TextUtils.equals((String) manager.adUnitIds.get(adConfig), str)) {
+                        manager.adUnitIds.remove(adConfig);
+                    }
+                }
+            }
             if (!start && manager.checkAllowed(adConfig, (String) holder.slotName)) {
                 ByteUtil.decode(new byte[]{}, new byte[]{});
                 adConfig.getValue(1);
